The group name screen lets people save a group with no name. Complete stays tappable while the field is empty or holds only spaces, and the blank result is passed on to be saved anyway. When an existing group is edited, the prefilled name skips the field's rules. It is not held to the length limit, and the clear icon stays in whatever state the layout starts in. The keyboard's Done key does nothing. Complete should only be possible for a non-blank name, the prefilled name should follow the same rules as a typed one, and Done should save like Complete.

Today `onCompleteClicked` trims the field, writes the trimmed text back, copies it into `groupSetupInfo` and calls `checkDeviceBeforeSave`. The comment above the trim even says that an empty name is not rejected. Typing nothing, or only spaces, and tapping Complete therefore sends an empty group name on to the save path. Nothing on screen hints that the name is required. `mCommonTitleRightFl` is made visible in `setupViews` and stays fully active whatever the field holds.

The second gap is in edit mode. `setupViews` puts the stored name into the field with `setText` before `addTextChangedListener(this)` runs. The existing comment says so: the prefilled name skips both watcher callbacks. As a result `NameLengthUtil.limitLength` never sees it, and `afterTextChanged` never runs. A stored name longer than the limit appears as it is and can be saved back unchanged. The clear icon keeps whatever visibility the layout gives it, even though the field is full.

Take a concrete input. When the screen opens in edit mode for a group called "Living room", the field shows "Living room". The clear icon is in its layout default, probably hidden, until the user types something, and Complete is active. When a new group is created, the field starts empty and Complete still works. Tapping it calls `groupSetupInfo.setGroupName("")` and `checkDeviceBeforeSave()`. Typing three spaces gives the same result, because the trim reduces them to an empty string.

I want one place that derives the screen's state from the text: the clear icon and whether Complete is available. I'll move the visibility logic out of `afterTextChanged` into a helper, `updateInputState`. That helper sets the clear icon exactly as before, visible when the text length is above 0 and gone otherwise. It also computes `canComplete` from the trimmed text being non-empty. It sets `mCommonTitleRightFl.setEnabled(canComplete)` and dims `mCommonTitleRightTv` to a fixed alpha while the action is unavailable. `afterTextChanged` then just calls the helper. `setupViews` calls it once after the listener is attached, so the initial state is right in both modes. A disabled view does not deliver clicks, so the title button simply stops responding for a blank name. No new strings or dialogs are needed for that.

I considered leaving the button enabled and rejecting the name inside `onCompleteClicked` with a message. But that needs a text resource I don't have. It would also give no hint before the tap. Disabling the action reuses views the screen already binds, and it matches how the clear icon already tracks the text.

`onCompleteClicked` still needs its own guard, because it will no longer be reached only from the title button. It keeps the trim and the write-back, and the comment about the watcher running again still holds. If the trimmed name is empty, it now returns before touching `groupSetupInfo`. It also refocuses the field and asks for the soft keyboard, so the user stays in the field. The old comment about empty names reaching `checkDeviceBeforeSave` becomes false, so I'll rewrite it. The old `if (!TextUtils.isEmpty(nickName))` around `setSelection` turns into the straight path after that early return. Just before `checkDeviceBeforeSave`, the keyboard is hidden so it does not cover whatever the save flow shows next.

Both keyboard actions use `InputMethodManager`. `onPause` already contains the hide logic: get the service, check `isActive(mGroupNameEdt)`, then `hideSoftInputFromWindow`. I'll pull that into a `hideKeyboard` helper that `onPause` calls. The behaviour on pause stays the same, with the pause-specific part of the comment kept at the call. Next to it goes a `showKeyboard` helper that calls `showSoftInput` with `SHOW_IMPLICIT`.

The keyboard path is the third part. `mGroupNameEdt` gets an `OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `onCompleteClicked()` and consumes the event. It does the same for a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` key-down event. Any other action returns false, so the default handling stays. Because this goes through `onCompleteClicked`, the existing `busy` check and the new blank-name check both apply. Pressing Done on an empty field therefore keeps the keyboard up and saves nothing. The listener is an anonymous class, since I see no lambdas in these lines. That needs imports for `KeyEvent` and `EditorInfo`.

For the prefilled name I'll run it through a small `limitGroupName` helper before calling `setText`. The helper calls `NameLengthUtil.limitLength(name, 0, 0, name.length(), MAX_GROUP_NAME_LENGTH)`. Those are probably the arguments `onTextChanged` would receive when a whole name is set into an empty field: start 0, nothing replaced, the full length inserted. The result then matches what typing or pasting the same name would produce. A null result means the name is within the limit and is used as it is. A non-null result's `toString()` gives the shortened text. `setSelection` then uses the length of whatever was actually put in the field, not the stored name's length. That way the caret can't land past the end of a shortened name. A null stored name becomes an empty string. The old `getGroupName().length()` call would have thrown on null, and now the field is simply empty with Complete disabled.

Only the field changes. `groupSetupInfo` keeps the stored name until Complete copies the field into it, so `onGroupManageClicked` still hands the channel screen the same info as before. In the case where the name is shortened, the user sees the shortened name and saves it on Complete. That is what the limit exists for.

The magic 30 currently sits inside `onTextChanged`, next to a comment that states the limit. I'll give it a named constant, `MAX_GROUP_NAME_LENGTH`, used both by the watcher and by the prefill helper. That way the two paths can't drift apart. The value stays 30, so typed names are limited exactly as now. `DISABLED_ALPHA` sits next to it for the dimmed Complete text. The comment at the end of `setupViews`, and the header comment, need updating to say that the prefill is limited and that the state update covers the clear icon and Complete.

Walking through the example again with the new code: editing "Living room" shows "Living room" with the clear icon visible and Complete enabled at full alpha. Tapping clear empties the field. `afterTextChanged` then hides the icon and disables Complete at alpha 0.4, and pressing Done at that point only refocuses the field and asks for the soft keyboard. In a new group, the field starts empty with Complete disabled. Typing "a" enables it. Typing three spaces shows the clear icon but leaves Complete disabled, because `"   ".trim()` is empty.

One interaction to keep in mind: when `onTextChanged` shortens typed text, it calls `setText`, which re-enters the watcher. `afterTextChanged` therefore runs for the final text and `updateInputState` sees the shortened value, so the state never reflects a discarded string. The `setText` in `onCompleteClicked` likewise triggers `updateInputState`. When a padded name trims to empty, Complete is disabled just before the early return.

A test should pin down several things. Complete must be disabled for an empty and for a whitespace-only field, and enabled as soon as a non-space character appears. A prefilled name longer than 30 must come out in the field exactly as `NameLengthUtil.limitLength` would cut it when typed, with the caret at its end and the clear icon visible. Done on a blank field must never reach `checkDeviceBeforeSave` or change `groupSetupInfo`'s name. Done on a valid name must behave exactly like tapping Complete, including the `busy` guard.

@@ -4,7 +4,9 @@
  * channel screen for a new group, or is built from the existing group looked up by the "uid_key"
  * extra, which also turns on edit mode. In edit mode the screen prefills the name and offers a
  * link back to GroupChannelSelectActivity for changing the channels. A TextWatcher caps the name
- * length and shows the clear icon only while there is text.
+ * length, shows the clear icon only while there is text and keeps the Complete action unavailable
+ * while the trimmed name is empty; the prefilled name goes through the same rules. Saving can also
+ * be started from the keyboard's Done key.
  */
 package com.dalvafen.device.activity.server;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +47,11 @@
 import java.util.Locale;
 
 public class GroupNameInputActivity extends AddGroup2ServerActivity implements TextWatcher {
+
+    // Longest group name the field accepts, applied to typed and prefilled names alike.
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+    // Alpha of the Complete text while the action is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R2.id.z0)
     TextView mCommonTitleTv;
@@ -89,18 +98,23 @@
         if (busy) {
             return;
         }
-        // The trimmed name is written back so the field shows exactly what is saved; an empty name
-        // is not rejected here and still reaches checkDeviceBeforeSave.
+        // The trimmed name is written back so the field shows exactly what is saved.
         String nickName = mGroupNameEdt.getText().toString().trim();
         // Because the watcher is attached, this setText also runs onTextChanged and
         // afterTextChanged.
         mGroupNameEdt.setText(nickName);
-        if (!TextUtils.isEmpty(nickName)) {
-            mGroupNameEdt.setSelection(nickName.length());
-        }
+        if (TextUtils.isEmpty(nickName)) {
+            // A blank name is never saved. The title button is already disabled in this state, so
+            // this path is reached from the keyboard; keep the user in the field instead.
+            mGroupNameEdt.requestFocus();
+            showKeyboard();
+            return;
+        }
+        mGroupNameEdt.setSelection(nickName.length());
 
         groupSetupInfo.setGroupName(nickName);
 
+        hideKeyboard();
         checkDeviceBeforeSave();
     }
 
@@ -121,13 +135,24 @@
     protected void onPause() {
         super.onPause();
 
+        // Hides the keyboard when the screen is paused.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (manager != null) {
-            // Hides the keyboard when the screen is paused, but only if the name field is the
-            // active input target.
+            // Hides the keyboard, but only if the name field is the active input target.
             if (manager.isActive(mGroupNameEdt)) {
                 manager.hideSoftInputFromWindow(mGroupNameEdt.getWindowToken(), 0);
             }
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mGroupNameEdt, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -165,8 +190,11 @@
         if (editMode) {
             mCommonTitleTv.setText(StringResourceIds.m1);
             mPromptTv.setText(StringResourceIds.xa);
-            mGroupNameEdt.setText(groupSetupInfo.getGroupName());
-            mGroupNameEdt.setSelection(groupSetupInfo.getGroupName().length());
+            // The stored name goes through the same length limit a typed name would, so an older
+            // name longer than the limit is shortened in the field before it can be saved again.
+            String groupName = limitGroupName(groupSetupInfo.getGroupName());
+            mGroupNameEdt.setText(groupName);
+            mGroupNameEdt.setSelection(groupName.length());
             mGroupManagerTv.setText(StringResourceIds.ya);
             mGroupManagerLl.setVisibility(View.VISIBLE);
             // In right-to-left locales the tips image is turned 180 degrees so its horizontal
@@ -182,15 +210,61 @@
             mGroupNameEdt.requestFocus();
         }
 
-        // Added after the initial setText, so the prefilled name skips both watcher callbacks,
-        // including the length limit and the clear-icon update.
+        // Added after the initial setText, so the prefilled name skips both watcher callbacks; the
+        // limit was applied above and the state update below covers the clear icon and Complete.
         mGroupNameEdt.addTextChangedListener(this);
+        mGroupNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, saves like the Complete button.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onCompleteClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * Applies the same length limit as the watcher to a name that is set without it.
+     */
+    private String limitGroupName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Same arguments onTextChanged receives when a whole name is set into an empty field.
+        NameLengthUtil.FilterResult result = NameLengthUtil.limitLength(name, 0, 0, name.length(),
+                MAX_GROUP_NAME_LENGTH);
+        return result != null ? result.toString() : name;
+    }
+
+    /**
+     * Shows the clear icon while there is text and enables Complete only for a non-blank name.
+     */
+    private void updateInputState() {
+        // The clear icon shows only while the field has at least one character.
+        if (mGroupNameEdt.getText().length() > 0) {
+            mClearIv.setVisibility(View.VISIBLE);
+        } else {
+            mClearIv.setVisibility(View.GONE);
+        }
+
+        // Spaces alone do not count, because Complete trims them away before saving.
+        boolean canComplete = mGroupNameEdt.getText().toString().trim().length() > 0;
+        mCommonTitleRightFl.setEnabled(canComplete);
+        mCommonTitleRightTv.setAlpha(canComplete ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 限制名称长度为30
-        NameLengthUtil.FilterResult result = NameLengthUtil.limitLength(s.toString(), start, before, count, 30);
+        NameLengthUtil.FilterResult result = NameLengthUtil.limitLength(s.toString(), start, before, count,
+                MAX_GROUP_NAME_LENGTH);
         // A non-null result replaces the text and caret; the setText re-enters this watcher with
         // the new text.
         if (result != null) {
@@ -206,11 +280,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The clear icon shows only while the field has at least one character.
-        if (mGroupNameEdt.getText().length() > 0) {
-            mClearIv.setVisibility(View.VISIBLE);
-        } else {
-            mClearIv.setVisibility(View.GONE);
-        }
+        // Runs for every final text, including text shortened by onTextChanged.
+        updateInputState();
     }
 }
